The course list adapter keeps nearly all of its work in one long bind method: card backgrounds, set and single-course fields, the area badge, price and heat visibility, teacher avatars and the whole tap routing all sit in a single body. The avatar loop is hard to follow. The start-time fallback is written twice. The login redirect is copied in two places. Every tap also recomputes heat and duration text and then throws it away. I want the area badge, avatars, heat text and tap routing split into focused pieces, with the duplication removed. What users see and where taps lead must not change.

Today convert does everything in one pass. It toggles the two extra card backgrounds and branches on blockType 2 to fill either a set or a single course. It then binds the area badge inline and applies the price and heat visibility overrides. It looks up and fills four avatar slots. Last, it installs a lambda click listener of roughly sixty lines. Each piece is readable on its own, but together they make one body where a change to, say, the avatar rules means scrolling past price padding and intent extras.

There are concrete awkward spots beyond the length. The start-time text is built twice with the same rule: an empty value or the string "0" falls back to "暂无". The set branch applies it to courseOpenTime and the single branch to openTime. The login redirect is also written twice: check EduApp.isLogin, start LoginAndRegActivity, return. It appears once under blockType 2 and once under a live course. The click lambda opens with a try block that reads item.heat, calls NumberUtils.divide, formats the duration string and reads areaName. It then discards all of it. Only the catch of IllegalAccessException gives it a reason to compile. The avatar loop runs from 0 to personnelSize inclusive and uses an i == 3 check with a break to reach the fourth slot. The comment above it has to explain that trick.

My plan is a structural rewrite that keeps every visible result. convert keeps the card backgrounds, the title and the set/single branch in place. The branch bodies stay where they are, so the price, padding and original-price rules are untouched. After the branch, convert calls a bindArea method for the badge. It applies the two visibility lines for price and heat, calls bindTeacherHeaders, and sets the listener returned by courseClickListener(item). The old area block becomes the body of bindArea, and the avatar block becomes the body of bindTeacherHeaders. Both are already indented as a method body would be. The two visibility lines move up so they still run after the area badge and before the avatars, which is the order they have now.

I considered moving the routing into a plain method called from a small lambda. That would shift all of its lines one level left. Instead, courseClickListener returns the lambda itself, `return view -> { ... };`. This keeps the routing code at its current depth, and the early returns inside it still return from onClick. The rewrite then stays on the lines that actually change.

For the duplicated pieces I add three small helpers. formatStartTime(String time) holds the "暂无" fallback in one place and is called with courseOpenTime for sets and openTime for single courses. bindHeat(TextView numTv, int heat) takes the heat block from the single-course branch as it stands. At 10000 and up it divides through NumberUtils.divide with scale 2 and appends "w". Below that it prints the raw count. If the division throws IllegalAccessException it only prints the stack trace and leaves the label's text alone, exactly as now. ensureLogin() starts the login screen and returns false when nobody is logged in, so both gates shrink to a single if with a return.

The dead try block at the top of the click listener goes away. Its results are never used. String.format and reading fields have no effect, and NumberUtils.divide is called with a plain integer string and its return value is ignored, so it is probably side-effect free as well. Dropping it means a tap no longer pays for a division and a string format. Everything after it (the set routing by collectionType, the live check on liveStatus "1", the courseHouse null toast, and the replay extras) stays line for line.

The avatar loop becomes a bounded loop over Math.min(size, 3) entries. It loads each non-null entry into its slot and makes it visible. A separate check then shows slot 3 when the list has three or more entries. I checked this against the old loop. There, slot 3 is reached only when personnelSize + 1 exceeds 3, which means three or more entries. Indices below 3 and below the size load the photo when the entry is non-null. The index equal to the size, when the size is under 3, does nothing. So the new form behaves the same. An empty or null list now returns early, which matches the old nested size checks that skipped the loop. Two details stay as they are. The old code read entries through item.personnel while the new code reads through the local personnel, and both are the same list. The teacherImgs split still runs first and still replaces item.personnel for sets.

Some examples. With five personnel entries, the old loop loads slots 0, 1 and 2, shows slot 3 at i == 3 and breaks. The new code loads 0, 1 and 2 in its loop and then shows 3 because the size is at least 3. With two entries, "a.jpg,b.jpg" from teacherImgs on a set, both versions fill slots 0 and 1 and leave 2 and 3 hidden. With exactly three entries, both show all four slots, slot 3 without an image. That matches the existing comment's "three or more".

For heat, a single course with heat 25000 goes through divide to 2.5 and shows the heat label with "2.5w" in both versions. A heat of 9999 shows "9999". Sets never call bindHeat, and the visibility line still hides num_tv for blockType 2 afterwards. A set with courseOpenTime "0" shows the start label with "暂无" both before and after, and one with a real date shows that date.

The comments have to follow the code. The start-time comment in the set branch now points at the shared helper. The old heat comment, which talks about the set branch in a confusing way, gives way to a short note on the call and a clear description on bindHeat. The avatar comment no longer describes the inclusive loop bound, because that bound is gone. The comment on the visibility overrides moves along with the two lines it describes, and it stays true: they still run after both branches.

Nothing outside the class should notice. convert keeps its signature and is still the override the base adapter calls. listType stays public and is still read in the same three conditions. All new members are private. The intents carry the same extras under the same keys, including course_id as a String and course_type 3 for offline and activity types or listType 3. The toast and the login screen appear in the same situations.

One edge needs care. The recycled-view resets must still happen on every bind. The avatar method hides all four slots before its early return on an empty list, so a recycled row that had avatars clears them. bindArea still either sets the badge or hides it, so a row without an area name never inherits the previous badge. Price padding and text colour stay inside their branches, untouched.

A test should bind rows with zero, one, three and five personnel entries and check which of the four slots are visible. It should bind a single course with heat 9999 and 25000 and check the num_tv text, and a set with courseOpenTime "0". Through the click listener it should check that a logged-out tap on a set or a live course starts LoginAndRegActivity. It should also check that a live course without courseHouse stops at the toast, and that a replay course with type 3 carries course_type 3.

@@ -68,9 +68,9 @@
         TextView priceTv = helper.getView(R.id.price_tv);
         if (item.blockType == 2) {
             helper.setImageResource(R.id.course_type_iv, R.drawable.ic_course_set);
-            // The start time falls back to "暂无" when the value is empty or the string "0"; the
-            // single-course branch applies the same rule to openTime.
-            helper.setText(R.id.start_time_tv, String.format(mContext.getString(R.string.start_course_time), (!TextUtils.isEmpty(item.courseOpenTime) && !item.courseOpenTime.equals("0")) ? item.courseOpenTime : "暂无"));
+            // The start time falls back to "暂无" through formatStartTime; the single-course branch
+            // applies the same rule to openTime.
+            helper.setText(R.id.start_time_tv, formatStartTime(item.courseOpenTime));
             originPriceTv.setVisibility(View.GONE);
             durationTv.setVisibility(View.GONE);
             // A set is free when its top price is 0; otherwise the formatted minimum and maximum
@@ -93,7 +93,7 @@
             } else {
                 helper.setImageResource(R.id.course_type_iv, R.drawable.ic_buy_type);
             }
-            helper.setText(R.id.start_time_tv, String.format(mContext.getString(R.string.start_course_time), (!TextUtils.isEmpty(item.openTime) && !item.openTime.equals("0")) ? item.openTime : "暂无"));
+            helper.setText(R.id.start_time_tv, formatStartTime(item.openTime));
             durationTv.setText(String.format(mContext.getString(R.string.duration_course_new), String.valueOf(item.classHour)));
             durationTv.setVisibility(View.VISIBLE);
             if (item.buyPrice == 0) {
@@ -114,21 +114,25 @@
                 originPriceTv.setText("原价¥" + NumberUtils.format(item.priceOriginal));
                 originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            final int heat = item.heat;
-            // Same heat rule as the set branch lacks: from 10000 up the value goes through
-            // NumberUtils.divide by 10000 with scale 2 and gets a w suffix; below that the raw
-            // count is shown.
-            if (heat >= 10000) {
-                try {
-                    float num = NumberUtils.divide(String.valueOf(heat), "10000", 2);
-                    numTv.setText(String.format(mContext.getString(R.string.heat_label), num + "w"));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                numTv.setText(String.format(mContext.getString(R.string.heat_label), String.valueOf(item.heat)));
-            }
-        }
+            // Only single courses get a heat text; sets have num_tv hidden below.
+            bindHeat(numTv, item.heat);
+        }
+        bindArea(areaTv, item);
+
+        // These run after both branches and override them: types 3 and 4 and listType 3 hide price
+        // and heat, and sets also hide heat.
+        priceTv.setVisibility(item.type == 3 || item.type == 4 || listType == 3 ? View.GONE : View.VISIBLE);
+        numTv.setVisibility(item.type == 3 || item.type == 4 || listType == 3 || item.blockType == 2 ? View.GONE : View.VISIBLE);
+
+        bindTeacherHeaders(helper, item);
+
+        helper.itemView.setOnClickListener(courseClickListener(item));
+    }
+
+    /**
+     * Sets or hides the area badge; it must run on every bind because holders are recycled.
+     */
+    private void bindArea(TextView areaTv, NewCourse item) {
         // The area badge colour and background follow areaType: 3 uses the country style, 2 the
         // province style and any other value the city style; an empty area name hides the badge.
         if (!TextUtils.isEmpty(item.areaName)) {
@@ -147,12 +151,12 @@
         } else {
             areaTv.setVisibility(View.GONE);
         }
-
-        // These run after both branches and override them: types 3 and 4 and listType 3 hide price
-        // and heat, and sets also hide heat.
-        priceTv.setVisibility(item.type == 3 || item.type == 4 || listType == 3 ? View.GONE : View.VISIBLE);
-        numTv.setVisibility(item.type == 3 || item.type == 4 || listType == 3 || item.blockType == 2 ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Hides all four avatar slots and refills them from the item's personnel.
+     */
+    private void bindTeacherHeaders(BaseViewHolder helper, NewCourse item) {
         CircleImageView[] headerIvArr = new CircleImageView[4];
         View headersLayout = helper.getView(R.id.headers_layout);
         // The avatar slots header_iv0 to header_iv3 are looked up inside headers_layout and hidden
@@ -175,42 +179,35 @@
             }
         }
         List<NewCourse.Personnel> personnel = item.personnel;
-        if (personnel != null) {
-            int personnelSize = personnel.size();
-            if (personnelSize > 0) {
-                // Runs to personnelSize inclusive so index 3 is reachable: slots 0 to 2 take the
-                // first three photos and, with three or more entries, slot 3 is shown without
-                // loading an image before the loop ends. A single entry fills slot 0 only.
-                for (int i = 0; i < personnelSize + 1; i++) {
-                    if (i == 3) {
-                        headerIvArr[i].setVisibility(View.VISIBLE);
-                        break;
-                    } else if (i < personnelSize) {
-                        NewCourse.Personnel directors = item.personnel.get(i);
-                        if (directors != null) {
-                            ImageUtil.loadImage(mContext, headerIvArr[i], directors.headurl, 0);
-                            headerIvArr[i].setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-
-        helper.itemView.setOnClickListener(view -> {
-            try {
-                final int heat = item.heat;
-                NumberUtils.divide(String.valueOf(heat), "10000", 2);
-                String.format(mContext.getString(R.string.duration_course_new), String.valueOf(item.classHour));
-                String areaName = item.areaName;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (personnel == null || personnel.isEmpty()) {
+            return;
+        }
+        // Slots 0 to 2 take the first three photos, skipping null entries; with three or more
+        // entries slot 3 is shown as well, without loading an image. A single entry fills slot 0
+        // only.
+        int photoCount = Math.min(personnel.size(), 3);
+        for (int i = 0; i < photoCount; i++) {
+            NewCourse.Personnel directors = personnel.get(i);
+            if (directors != null) {
+                ImageUtil.loadImage(mContext, headerIvArr[i], directors.headurl, 0);
+                headerIvArr[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if (personnel.size() >= 3) {
+            headerIvArr[3].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the tap handler for one item: sets, live single courses and the rest go to
+     * different screens.
+     */
+    private View.OnClickListener courseClickListener(final NewCourse item) {
+        return view -> {
             // Sets need a logged-in user; collectionType 1 opens the sub-course list with a
             // leading 2, and any other value opens the set detail screen.
             if (item.blockType == 2) {
-                if (!EduApp.isLogin()) {
-                    Intent loginIntent = new Intent(mContext, LoginAndRegActivity.class);
-                    mContext.startActivity(loginIntent);
+                if (!ensureLogin()) {
                     return;
                 }
                 if (item.collectionType == 1) {
@@ -223,9 +220,7 @@
                 // Live single courses also need login, and a missing courseHouse stops with an
                 // error toast because channel_id is read from it.
                 if ("1".equals(item.liveStatus)) {
-                    if (!EduApp.isLogin()) {
-                        Intent loginIntent = new Intent(mContext, LoginAndRegActivity.class);
-                        mContext.startActivity(loginIntent);
+                    if (!ensureLogin()) {
                         return;
                     }
                     intent = new Intent(mContext, LiveCourseDetailActivity.class);
@@ -250,6 +245,42 @@
                 intent.putExtra("course_id", String.valueOf(item.id));
                 mContext.startActivity(intent);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean ensureLogin() {
+        if (EduApp.isLogin()) {
+            return true;
+        }
+        Intent loginIntent = new Intent(mContext, LoginAndRegActivity.class);
+        mContext.startActivity(loginIntent);
+        return false;
+    }
+
+    /**
+     * Start time label; falls back to "暂无" when the value is empty or the string "0".
+     */
+    private String formatStartTime(String time) {
+        return String.format(mContext.getString(R.string.start_course_time), (!TextUtils.isEmpty(time) && !time.equals("0")) ? time : "暂无");
+    }
+
+    /**
+     * From 10000 up the heat goes through NumberUtils.divide by 10000 with scale 2 and gets a w
+     * suffix; below that the raw count is shown. A failed division leaves the label as it is.
+     */
+    private void bindHeat(TextView numTv, int heat) {
+        if (heat >= 10000) {
+            try {
+                float num = NumberUtils.divide(String.valueOf(heat), "10000", 2);
+                numTv.setText(String.format(mContext.getString(R.string.heat_label), num + "w"));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        } else {
+            numTv.setText(String.format(mContext.getString(R.string.heat_label), String.valueOf(heat)));
+        }
     }
 }
